Saving text to a file is unreliable today. Every save starts its own thread that truncates the target and writes into it directly. A read that runs during a save can get an empty or half-written result. Two quick saves of the same file can finish in the wrong order, so older content wins. Reading also relies on a single read of an estimated size. Saves should still return at once, but they should apply in the order they were requested. A reader should always see either the previous content or the complete new content, never a mix.

Today `save2File` starts a fresh anonymous `Thread` for every call. That thread opens `new FileOutputStream(file)`, which truncates the target to zero bytes, writes the UTF-8 bytes and closes. Nothing orders these threads. Nothing keeps a reader away from the target while it is being rewritten. Two problems follow, and both concern the file's own job of whole-file text persistence.

The first problem is ordering. The config handler saves its config through `save2File` and the recommendation handler saves its `rnd` cache the same way. Suppose one of them saves content A and then content B shortly after. Two threads race. If the B thread is scheduled first and the A thread second, the file ends up holding A, and the newer state is silently lost.

The second problem is torn reads. Both handlers read those same files back with `getContent4File`. Take a read that lands just after the writer's `FileOutputStream` has truncated the file but before `write` has run. `in.available()` returns 0, the buffer has zero length, `read` returns 0, and the method returns an empty string. A read partway through a large write can instead return a prefix of the JSON. Either way the caller gets text that is not valid JSON, even though the file was never really corrupt.

The read side has a smaller weakness of its own. It sizes the buffer from `available()` and issues one `read` call. `available()` is documented only as an estimate, and a single `read` is allowed to return fewer bytes than requested. For a local file this usually works, but the method's promise is to return the whole file, and nothing in the code guarantees that.

My plan for writing has two parts. First, all saves go through one single-threaded `ExecutorService`, which runs tasks strictly in submission order. Second, each task writes to a temporary file beside the target, named after the target plus a `.tmp` suffix. It syncs that file to disk and then renames it over the target. On the same directory a rename swaps the entry in one step, so a reader opens either the old inode or the new one and never a truncated one. The name `save2File` and its signature stay, and it still returns immediately. The config and recommendation handlers keep working unchanged.

I considered simpler alternatives. I could synchronize the body of the existing thread on a lock. That fixes neither problem: the lock's acquisition order is not the call order, and readers do not take the lock. I could make `save2File` synchronous, but callers clearly rely on it not blocking, probably because some of them run on the main thread. So a single background executor is the smallest change that delivers both ordering and non-blocking behaviour.

The executor uses a `ThreadFactory` only so the thread carries a recognisable name. The thread is not marked daemon, which matches the old per-call threads: those were ordinary threads that kept running until their write finished. The difference is that the single thread now stays alive idle between saves rather than ending after each one. That is the usual trade for an executor, and it is cheap.

The actual write moves into a private helper that returns a boolean. The helper writes and flushes, and calls `getFD().sync()` so the bytes are on disk before the rename makes them visible. A close that throws also counts as a failed write. If writing fails, the temporary file is deleted and the target is left untouched, which is an improvement over today: a failed write used to leave the target already truncated.

If `renameTo` refuses to replace an existing target, as some filesystems do, the helper deletes the target and tries once more. Only in that narrow case can a failure leave the target missing. When both attempts fail, it prints a stack trace of an `IOException` describing the target and removes the temporary file. That keeps the file's existing style of reporting errors only by printing, so `save2File` callers still never learn the outcome, as the comment already says. Passing a null `ctx` still throws inside the task, and the `catch (Exception e)` prints it, just as the old thread did.

The parent directory is taken from `file.getParentFile()`. If that is null, `new File((File) null, name)` simply resolves relative to the working directory, so a bare file name still works. A missing parent directory fails at `FileOutputStream`, exactly as it does now. A target that is a directory makes the rename fail, and the delete fails for a non-empty directory, so nothing is written, the same outcome as before. A `.tmp` file left behind by a process killed mid-write is harmless, because the next save opens it with truncation and overwrites it.

For reading, I keep the open, the exception handling and the `finally` close as they are. The single read becomes a loop that reads chunks of 8192 bytes into a `ByteArrayOutputStream` until `read` returns -1, and then decodes the collected bytes as UTF-8. I build the string from `toByteArray()` because the overload of `ByteArrayOutputStream.toString` that takes a charset is newer than the language level this code appears to target.

The observable results of reading stay the same. An empty file yields an empty string, because the loop ends at once and zero bytes decode to "". A missing or unreadable file still throws inside the try and returns null. The old `len == -1` branch returned null, but it could not really be reached: with a positive `available()` the stream is not at its end, and with a zero-length buffer `read` returns 0. Dropping that branch therefore changes nothing a caller can see.

Here is a concrete case. The recommendation handler saves a 20 KB JSON string to `rnd`, and a read of `rnd` runs meanwhile. Under the present lines that read can return "" or the first few kilobytes. Under the new lines the reader opens `rnd` before or after the rename, and so gets either the complete previous JSON or the complete new one. In a second case, the config is saved as "a" and then as "b". Today the file may end as "a"; with the ordered executor it always ends as "b", because the "b" task cannot start before the "a" task has finished and renamed.

Some comments have to change to stay true. The class header now mentions that text writes are queued on one background thread and replace the target through a temporary file. The comment in `save2File` describes queuing, ordering and the replace-through-temp behaviour instead of a new thread. The comment in `getContent4File` describes reading to the end of the stream. The new imports are `ByteArrayOutputStream`, `ExecutorService`, `Executors` and `ThreadFactory`.

A test should pin down a few things. A file larger than 8192 bytes round-trips through save and read unchanged, including multi-byte UTF-8 characters that straddle a chunk boundary. Several quick saves of the same file leave the last content in place. After a save completes, no `.tmp` file remains beside the target. An empty file still reads as "" and a missing one as null.

@@ -1,6 +1,7 @@
 /*
  * File helpers for the app's internal config and cache directories and a public music folder, with
- * unique file naming, deletion and whole-file text reading and writing. The directory getters
+ * unique file naming, deletion and whole-file text reading and writing. Text writes are queued on
+ * one background thread and replace the target through a temporary file beside it. The directory getters
  * create their folder when missing and take the context from DevUtil, so it must be set first. On
  * Android 11 and later, deleting a path only records it in a JSON list in shared preferences under
  * SP_delete_musics; the file itself is not removed.
@@ -18,6 +19,7 @@
 import free.video.song.ytbplayer.App;
 import free.video.song.ytbplayer.util.preferences.SPUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,8 +27,24 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class FileUtil {
+
+	/**
+	 * Background writes from save2File run one at a time on this single thread, in the order they
+	 * were requested, so a later save of the same file always lands after an earlier one.
+	 */
+	private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "FileUtil-save");
+		}
+	});
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	public static File getConfigDir(){
 		File conDir = new File(DevUtil.getContext().getFilesDir(),"con");
@@ -164,16 +182,16 @@
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			// Reads at most available() bytes in a single read call. An empty file gives a
-			// zero-length buffer, read returns 0, and the result is an empty string rather than
-			// null.
-			byte [] buf = new byte[in.available()];
-			int len = in.read(buf);
-			if (len == -1){
-				return null;
-			}else {
-				return new String(buf,0,len,StandardCharsets.UTF_8);
-			}
+			// Reads until the end of the stream, since available() is only an estimate and a single
+			// read may return fewer bytes than the file holds. An empty file gives an empty string;
+			// null is returned only when the file cannot be opened or read.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte [] buf = new byte[READ_BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buf)) != -1){
+				out.write(buf,0,len);
+			}
+			return new String(out.toByteArray(),StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -188,28 +206,56 @@
 		}
 	}
 	public static void save2File(String ctx,File file){
-		// Writes on a new thread and returns at once, overwriting the file; errors are only
-		// printed, so the caller never learns the outcome.
-		new Thread(){
+		// Queues the write and returns at once. Writes run one at a time in request order, and each
+		// goes to a temporary file next to the target that then replaces it, so a reader sees either
+		// the old content or the whole new content. Errors are only printed, so the caller never
+		// learns the outcome.
+		SAVE_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				super.run();
-				FileOutputStream fileOutputStream = null;
+				writeAtomically(ctx, file);
+			}
+		});
+	}
+
+	/**
+	 * Writes ctx as UTF-8 to a temporary file beside the target, syncs it to disk and renames it
+	 * over the target. If the rename is refused because the target exists, the target is deleted
+	 * and the rename is tried once more. On failure the temporary file is removed; the target is
+	 * left as it was unless the failure came after the target had been deleted.
+	 */
+	private static boolean writeAtomically(String ctx, File file) {
+		File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+		FileOutputStream fileOutputStream = null;
+		boolean written = false;
+		try {
+			fileOutputStream = new FileOutputStream(temp);
+			fileOutputStream.write(ctx.getBytes(StandardCharsets.UTF_8));
+			fileOutputStream.flush();
+			fileOutputStream.getFD().sync();
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fileOutputStream != null)
 				try {
-					fileOutputStream = new FileOutputStream(file);
-					fileOutputStream.write(ctx.getBytes(StandardCharsets.UTF_8));
-				} catch (Exception e) {
+					fileOutputStream.close();
+				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					if (fileOutputStream != null)
-						try {
-							fileOutputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					written = false;
 				}
-			}
-		}.start();
+		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(file))
+			return true;
+		if (file.exists() && file.delete() && temp.renameTo(file))
+			return true;
+		new IOException("Could not replace " + file.getAbsolutePath()).printStackTrace();
+		temp.delete();
+		return false;
 	}
 
 	public static String getAlbum(String path){
